The local address book wrapper only accepts one group or one contact per call. Anything that works on many entries at once has to write its own loop and collect return codes by hand, and each caller will do this a little differently. Examples are importing a contact list, deleting a selection, renaming several groups, or refreshing the contacts of several groups. The wrapper should accept several groups, contacts or group indexes in one call. It should return one result code per entry, in input order, and behave exactly like the single-entry calls for each entry.

Every public method in this class is a thin static forwarder to the native `LocContactCtrl`. Each handles exactly one entity. `addrBookAddGroupReq` and `addrBookModifyGroupReq` take one group description. `addrBookAddRosterReq` and `addrBookModifyRosterReq` take one contact description. `addrBookDelGroupReq` and `addrBookDelRosterReq` take one index. `addrBookGetRosterInfoByGroupSnReq` asks for the contacts of one group. Each returns the single int that the native call returns. Nothing at this layer works on a set of entries, yet address book screens usually act on sets: multi-select delete, importing a list of contacts, or bulk edits.

Today a caller who wants to delete five contacts writes a loop over `addrBookDelRosterReq`. It then decides on its own whether to keep going after a bad return value and where to keep the codes. That logic belongs next to the single-entry calls. The class already settles the per-entry rules there: how a null StringBuffer is replaced, and that the String overloads throw on null. A batch form inside this class can reuse those rules exactly instead of restating them.

I want one batch method next to each mutating single-entry method, plus one for the group-contacts query. That query is the read that usually follows a bulk change to several groups. Each batch method is an overload with the same name, so callers find it beside the single form. It takes an array where the single form takes one value. For group deletion the `bMoved` flag stays a single boolean applied to every group, and for the group-contacts query `nCount` stays a single int applied to every group. That matches how a selection is normally handled: one choice for the whole selection.

The return type is `int[]`, one code per input element, in the same order. I considered stopping at the first failure and returning that code, in the style of the single methods. But I would have to decide which values mean success. Nothing in this class defines that for the native results. The only value it uses itself is the -1 from `addrBookSetLocalRosterPathCmd`, and that is a local rejection, not a native result. These are also requests whose real outcome probably comes back asynchronously, so the immediate code is only part of the story anyway. Returning every code and issuing every request keeps the wrapper free of assumptions. The caller can still stop, retry or report per entry.

Each batch method loops and calls the existing single-entry overload, not `LocContactCtrl` directly. That way the per-entry behaviour is the same by construction. A String element goes through `addrBookAddGroupReq(String)` and the like. An int index goes through `addrBookDelRosterReq(int)` and the like. If a single-entry method ever gains handling of its own, the batch form picks it up without a second change.

Null handling for the array itself: a null array returns an empty `int[0]` and issues no native call. An empty array does the same, simply because the loop never runs. I prefer this to throwing. "Nothing selected" is a normal state for a multi-select screen, and the caller can still tell that nothing happened from the empty result.

A null element inside a String array is different. The existing String overloads wrap their argument in `new StringBuffer(...)`, which throws NullPointerException on null, and a comment already says so. The batch form inherits that. Elements before the null one have already been sent, and the exception stops the rest. I document this in the inline comment of each String-array method rather than quietly mapping null to an empty buffer. Mapping it would make the batch form differ from the single String form with the same name, and would send empty add or modify requests the caller never asked for.

Overload resolution needs a check. Existing calls pass a String, a StringBuffer or an int, and none of these can bind to `String[]` or `int[]`. So every call that compiles today still picks the same method and gets the same result. A bare `null` literal argument was already ambiguous between the String and StringBuffer forms and stays uncompilable; the array overloads do not make that worse. Return types differ between the overloads (int versus int[]), which Java allows since resolution is by parameter types.

Take a concrete case. A caller wants to remove contacts 3 and 7. Today it calls `addrBookDelRosterReq(3)` and `addrBookDelRosterReq(7)` itself and gets two separate ints. With the new overload, `addrBookDelRosterReq(new int[] {3, 7})` makes the same two native calls in the same order and returns a two-element array. The first element is what the call for 3 returned and the second is what the call for 7 returned. Nothing about either native call changes.

A second case: `addrBookAddRosterReq(new String[] {a, null, b})`. The call for `a` goes out and its code is computed. Then the second element reaches `new StringBuffer(null)` inside `addrBookAddRosterReq(String)` and throws NullPointerException. No array is returned and `b` is never sent. That is exactly what a hand-written loop over the single String method does today, which is the point.

For `addrBookDelGroupReq(int[], boolean)`, each group is deleted with the same `bMoved` value through the existing two-argument method. For `addrBookGetRosterInfoByGroupSnReq(int[], int)`, each group index gets its own request with the shared `nCount`. Indexes and counts are not range-checked here, consistent with the single forms, which pass them through untouched. I leave the index-based paging queries and the search alone. They do not take an entity identity, so a batch over them has no natural meaning.

Javadoc for the new methods follows the file's convention: a short Chinese summary line and `@param`/`@return` tags. The notes about null behaviour go in English inline comments, like the existing ones. No existing comment becomes false. The note on `addrBookAddGroupReq(String)` about non-null input still describes that method, and the batch methods point back to it.

Tests should pin down several things. A null array and an empty array both give a zero-length result with no native call. The result length equals the input length, and results come back in input order. For deletion, the `bMoved` value reaches every per-group call unchanged. For the group-contacts query, `nCount` reaches every per-group call unchanged. A null element in a String array throws NullPointerException after the earlier elements have been issued. With a stubbed native layer that returns distinct codes per call, the array should mirror those codes exactly. That shows no code is filtered or reinterpreted.

Nothing outside this class needs to change. The native bridge is called with the same arguments as before, just more times per public call. The stored address book format and the native protocol are untouched.

@@ -37,6 +37,28 @@
 	}
 	
 	/**
+	 * 批量新增组
+	 * @param arrAddrBookGroupInfo_Api 待添加的组信息，每个元素对应一个组
+	 * @return 每个组对应的返回值，顺序与入参一致
+	 */
+	public static int[] addrBookAddGroupReq(String[] arrAddrBookGroupInfo_Api) {
+		
+		// Each element goes through addrBookAddGroupReq(String), so a null element throws
+		// NullPointerException there after the earlier elements were sent. A null array gives
+		// an empty result and sends nothing.
+		if (arrAddrBookGroupInfo_Api == null) 
+		{
+			return new int[0];
+		}
+		int[] results = new int[arrAddrBookGroupInfo_Api.length];
+		for (int i = 0; i < arrAddrBookGroupInfo_Api.length; i++) 
+		{
+			results[i] = addrBookAddGroupReq(arrAddrBookGroupInfo_Api[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * 删除组
 	 * @param nGroupSn 组索引
 	 * @param bMoved 删除组后，是否删除组中的联系人
@@ -48,6 +70,27 @@
 	}
 	
 	/**
+	 * 批量删除组
+	 * @param arrGroupSn 组索引列表
+	 * @param bMoved 删除组后，是否删除组中的联系人（对所有组生效）
+	 * @return 每个组对应的返回值，顺序与入参一致
+	 */
+	public static int[] addrBookDelGroupReq(int[] arrGroupSn, boolean bMoved) {
+		
+		// Every group is deleted with the same bMoved value. A null array gives an empty result.
+		if (arrGroupSn == null) 
+		{
+			return new int[0];
+		}
+		int[] results = new int[arrGroupSn.length];
+		for (int i = 0; i < arrGroupSn.length; i++) 
+		{
+			results[i] = addrBookDelGroupReq(arrGroupSn[i], bMoved);
+		}
+		return results;
+	}
+	
+	/**
 	 * 修改组
 	 * @param strbufAddrBookGroupInfo_Api 待修改组信息
 	 * @return
@@ -73,6 +116,26 @@
 	}
 	
 	/**
+	 * 批量修改组
+	 * @param arrAddrBookGroupInfo_Api 待修改组信息，每个元素对应一个组
+	 * @return 每个组对应的返回值，顺序与入参一致
+	 */
+	public static int[] addrBookModifyGroupReq(String[] arrAddrBookGroupInfo_Api) {
+		
+		// Same element and null-array rules as addrBookAddGroupReq(String[]).
+		if (arrAddrBookGroupInfo_Api == null) 
+		{
+			return new int[0];
+		}
+		int[] results = new int[arrAddrBookGroupInfo_Api.length];
+		for (int i = 0; i < arrAddrBookGroupInfo_Api.length; i++) 
+		{
+			results[i] = addrBookModifyGroupReq(arrAddrBookGroupInfo_Api[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * 新增联系人
 	 * @param strbufAddrBookRosterInfo_Api 待添加联系人信息
 	 * @return
@@ -96,6 +159,27 @@
 	}
 	
 	/**
+	 * 批量新增联系人
+	 * @param arrAddrBookRosterInfo_Api 待添加联系人信息，每个元素对应一个联系人
+	 * @return 每个联系人对应的返回值，顺序与入参一致
+	 */
+	public static int[] addrBookAddRosterReq(String[] arrAddrBookRosterInfo_Api) {
+		
+		// Each element goes through addrBookAddRosterReq(String), so a null element throws
+		// NullPointerException there. A null array gives an empty result and sends nothing.
+		if (arrAddrBookRosterInfo_Api == null) 
+		{
+			return new int[0];
+		}
+		int[] results = new int[arrAddrBookRosterInfo_Api.length];
+		for (int i = 0; i < arrAddrBookRosterInfo_Api.length; i++) 
+		{
+			results[i] = addrBookAddRosterReq(arrAddrBookRosterInfo_Api[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * 删除联系人
 	 * @param nRosterSn
 	 * @return
@@ -106,6 +190,26 @@
 	}
 	
 	/**
+	 * 批量删除联系人
+	 * @param arrRosterSn 联系人索引列表
+	 * @return 每个联系人对应的返回值，顺序与入参一致
+	 */
+	public static int[] addrBookDelRosterReq(int[] arrRosterSn) {
+		
+		// A null array gives an empty result and sends nothing.
+		if (arrRosterSn == null) 
+		{
+			return new int[0];
+		}
+		int[] results = new int[arrRosterSn.length];
+		for (int i = 0; i < arrRosterSn.length; i++) 
+		{
+			results[i] = addrBookDelRosterReq(arrRosterSn[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * 修改联系人
 	 * @param strbufAddrBookRosterInfo_Api 待修改联系人信息
 	 * @return
@@ -126,6 +230,26 @@
 			strbufAddrBookRosterInfo_Api = new StringBuffer();
 		}
 		return LocContactCtrl.AddrBookModifyRosterReq(strbufAddrBookRosterInfo_Api);
+	}
+	
+	/**
+	 * 批量修改联系人
+	 * @param arrAddrBookRosterInfo_Api 待修改联系人信息，每个元素对应一个联系人
+	 * @return 每个联系人对应的返回值，顺序与入参一致
+	 */
+	public static int[] addrBookModifyRosterReq(String[] arrAddrBookRosterInfo_Api) {
+		
+		// Same element and null-array rules as addrBookAddRosterReq(String[]).
+		if (arrAddrBookRosterInfo_Api == null) 
+		{
+			return new int[0];
+		}
+		int[] results = new int[arrAddrBookRosterInfo_Api.length];
+		for (int i = 0; i < arrAddrBookRosterInfo_Api.length; i++) 
+		{
+			results[i] = addrBookModifyRosterReq(arrAddrBookRosterInfo_Api[i]);
+		}
+		return results;
 	}
 	
 	/**
@@ -162,6 +286,27 @@
 	}
 	
 	/**
+	 * 根据多个组索引获取联系人列表
+	 * @param arrGroupSn 组索引列表
+	 * @param nCount 每个组的获取数量（对所有组生效）
+	 * @return 每个组对应的返回值，顺序与入参一致
+	 */
+	public static int[] addrBookGetRosterInfoByGroupSnReq(int[] arrGroupSn, int nCount) {
+		
+		// One request per group with the shared nCount. A null array gives an empty result.
+		if (arrGroupSn == null) 
+		{
+			return new int[0];
+		}
+		int[] results = new int[arrGroupSn.length];
+		for (int i = 0; i < arrGroupSn.length; i++) 
+		{
+			results[i] = addrBookGetRosterInfoByGroupSnReq(arrGroupSn[i], nCount);
+		}
+		return results;
+	}
+	
+	/**
 	 * 根据组索引获取子孙组列表
 	 * @param nGroupSn
 	 * @return
